When the user types a message in the clipboard share dialog and then taps outside it by accident, the text is gone: the dialog closes and nothing tells the caller what had been typed. The caller also has no way to open the dialog with text already in the input. We want callers to be able to receive the unsent message whenever the dialog closes without sending, and to supply a starting message when they open it, so that a draft survives an accidental dismissal. Callers that use neither must see no difference.

Of the callbacks around the code I am changing, only onCardAction carries the typed message, and it is called from submitShare when the user sends. The comment in setupWindow says that an outside tap bypasses notifyCancel, so the listener does not even get onPrimaryAction in that case. onSecondaryAction is called from show with userName and isGroupChat, which is too early and has no text. A caller therefore cannot learn about an unsent message, and a single stray tap discards it.

The opposite direction is missing too. setupInput sets the hint, installs the length filter and registers the editor action, but it never puts text into the field. Even if a caller had a saved draft, the public surface here offers only setListener, so there would be nowhere to pass that draft. Both halves are needed, because reporting a draft that cannot be put back would be of little use.

The obvious place for the report would be a new method on IClipboardShareDialogListener. I decide against it because that interface is declared elsewhere, and every class that implements it might then have to change. I also do not want to call onPrimaryAction on an outside tap, since that would give existing listeners a callback they do not get today. A separate optional function, set through setDraftListener, leaves the existing contract alone.

For the moment of reporting I choose onStop. The platform Dialog calls it once for each real dismissal, whether that comes from an outside tap, the back key or an explicit dismiss call. Reporting from individual click handlers would miss the outside tap, which is the main case. An override of dismiss would also work, but dismiss may be called from any thread and may be called when the dialog is not showing, whereas onStop runs on the dialog's own thread after it has been shown. By then onCreate has run, so reading binding is safe.

Sending also ends in dismiss, so onStop has to tell the two outcomes apart. submitShare sets isSubmitted before it calls onCardAction, not after. If a listener dismisses the dialog itself inside that callback, onStop then already knows the message was sent. onStop clears the flag after reading it, so a dialog instance that is shown again after a send reports its next unsent message correctly.

Suppose the user types "hi there " with a trailing space and taps outside. Under the present lines the dialog closes and the caller receives nothing. Under the new lines the draft listener receives "hi there " exactly as typed, because restoring a draft should give back what the user had. If the user presses send instead, onCardAction receives the trimmed "hi there" both now and afterwards, and the draft listener stays silent.

An empty result needs care. If a restored draft is deleted by the user and the dialog is then closed, the caller must hear about it, or it would keep offering the old text. The draft listener is therefore called with an empty string in that case. A field that holds only spaces, such as "   ", is also reported as empty, because restoring it would merely hide the hint. After a send, the caller is expected to drop its stored draft in onCardAction, and the KDoc says that the draft listener is not called then.

The starting message is applied in setupInput after setupInputLengthFilter has run. setText passes its content through the field's filters, so a message that is too long is cut by the same rule as typed or pasted text, probably with the same toast. The cursor position is then taken from the length of the text the field actually holds. Using the length of the supplied string could exceed the shortened text and make setSelection throw.

setInitialMessage has to work both before and after creation, since binding is a lateinit property. Before onCreate it only stores the value, and afterwards it also replaces the text in the field at once. In setupInput I apply the value only when it is not empty, so a caller that never sets it leaves the field untouched. The existing caller creates the dialog, calls setListener and then show. With no draft listener and no starting message it gets the same callbacks as before.

A test should pin down that an outside tap after typing reports the exact text once, that sending reports nothing to the draft listener, and that clearing a restored message reports an empty string. It should also show one instance twice, sending the first time and cancelling the second, to check that isSubmitted is reset. For the starting message, it should check that the text appears with the cursor at its end, and that an overlong message is shortened without an exception.

@@ -49,9 +49,36 @@
      */
     private lateinit var binding: DialogClipboardShareBinding
     private var listener: IClipboardShareDialogListener? = null
+    private var draftListener: ((String) -> Unit)? = null
+    private var initialMessage: String = ""
+
+    /**
+     * True from the moment a message is sent until the dismissal that follows has been handled.
+     */
+    private var isSubmitted = false
 
     fun setListener(listener: IClipboardShareDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the untrimmed input text each time the dialog closes without sending, including by
+     * an outside tap. Blank input is reported as an empty string, so a stored draft can be
+     * dropped. Not called after a send, which is reported through onCardAction.
+     */
+    fun setDraftListener(listener: ((String) -> Unit)?) {
+        draftListener = listener
+    }
+
+    /**
+     * Text to start the input with, for example an earlier draft. Once the dialog has been created
+     * this replaces the current input at once; null clears it.
+     */
+    fun setInitialMessage(message: String?) {
+        initialMessage = message.orEmpty()
+        if (::binding.isInitialized) {
+            applyInitialMessage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +122,7 @@
             }
         }
         // An outside tap dismisses without going through notifyCancel, so the listener gets no
-        // onPrimaryAction in that case.
+        // onPrimaryAction in that case. The draft listener is still called, from onStop.
         setCanceledOnTouchOutside(true)
     }
 
@@ -107,6 +134,11 @@
     private fun setupInput() {
         binding.etInput.hint = "给点点发消息..."
         setupInputLengthFilter()
+
+        // Applied after the length filter is installed, so an overlong message is cut as well.
+        if (initialMessage.isNotEmpty()) {
+            applyInitialMessage()
+        }
 
         // Consumes only IME_ACTION_SEND; returning false for other actions leaves their default
         // handling in place.
@@ -160,6 +192,8 @@
     private fun submitShare() {
         // Null text becomes an empty string, and an empty message still goes to onCardAction.
         val message = binding.etInput.text?.toString()?.trim().orEmpty()
+        // Set before the callback, in case the listener dismisses the dialog itself.
+        isSubmitted = true
         listener?.onCardAction(cardInfo, message, userName, isGroupChat)
         dismiss()
     }
@@ -241,6 +275,24 @@
         listener?.onSecondaryAction(userName, isGroupChat)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs once per dismissal, whatever caused it.
+        val submitted = isSubmitted
+        isSubmitted = false
+        if (!submitted) {
+            val draft = binding.etInput.text?.toString().orEmpty()
+            draftListener?.invoke(if (draft.isBlank()) "" else draft)
+        }
+    }
+
+    private fun applyInitialMessage() {
+        val editText = binding.etInput
+        editText.setText(initialMessage)
+        // Uses the field's own length, since the filter may have shortened the message.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     private class MaxLengthToastFilter(
         private val maxLength: Int,
         private val onLimitReached: () -> Unit
